Heads drop on every death today: mobs killed by lava, fall damage, other mobs or farms, and players who die to the environment. On servers where heads are worth money, an unattended mob farm becomes a head farm. Server owners want to be able to limit head drops to deaths where a player did the killing, for both mob heads and player heads. The listener should accept this as a setting when it is created. The existing no-argument construction must keep today's behaviour of dropping on every qualifying death.

Both handlers react to every `EntityDeathEvent` and never look at how the entity died. `PlayerDeath` drops the dead player's skull whenever the dead entity is a `Player`. `MobDeath` resolves a mob name through `getMobNameType` in three branches: skeletons, guardians, and everything else. It drops a skull whenever that name appears as a key or a value in `getMobs()`. Nothing separates a mob a player killed from one that fell off a cliff or died in a farm's grinder. Since these heads are meant to be sold, that gap lets anyone build an automatic farm that prints heads without touching it.

Bukkit already exposes what I need. `e.getEntity()` on an `EntityDeathEvent` is a `LivingEntity`, and `getKiller()` on it returns the `Player` credited with the kill, or null when no player is credited. A player killer is therefore a plain null check, with no damage-cause tracking of my own. Bukkit probably credits a player who hit the entity shortly before it died to something else, such as a fall. I think that is the right outcome here, because a player really was involved.

The feature has to be opt-in. The registration creates the listener with `new DeathEvent()`, and that call must keep compiling and keep dropping heads exactly as now. So I give the class a `requirePlayerKill` field set by a new `DeathEvent(boolean)` constructor, and make the no-argument constructor delegate with `false`. I considered reading a value from the plugin's configuration inside the handlers. That would tie this class to a config key that does not exist yet, and it would also change the default for any existing install that happened to have such a key. A constructor argument keeps the decision with whoever builds the listener, which fits how it is registered today.

The check belongs in one private helper, `isHeadDropAllowed(EntityDeathEvent)`. It returns true when the option is off, and otherwise returns whether `getKiller()` is non-null. There are four drop sites: the player branch, the skeleton branch, the guardian branch and the fallback branch. Repeating the killer check four times would invite one of them drifting. Each site just adds the helper call to its existing condition. In `PlayerDeath`, the `instanceof Player` test becomes `instanceof Player && isHeadDropAllowed(e)`. In the three mob branches the call goes in front of the `containsKey || containsValue` test, so the name lookups still happen but the skull is only built and dropped when allowed.

The fallback branch logs the resolved name before deciding whether to drop. Its comment promises that the name is logged on each such death even when no head drops. I keep the logging before the new condition so that statement stays true with the option on. Another comment in that branch says players are skipped because `PlayerDeath` already drops their skull. With the option on, `PlayerDeath` may drop nothing, so I reword it to say that players are handled by `PlayerDeath`. The file's header comment describes when heads drop, so it gains a sentence about the player-kill requirement.

Here are two example deaths. A zombie whose name is in `getMobs()` dies in lava with the listener built by `new DeathEvent()`. Today a zombie skull drops, and afterwards one still drops, because the helper returns true when `requirePlayerKill` is false. The same zombie dies in lava with the listener built by `new DeathEvent(true)`. `getKiller()` is null, so the helper returns false. The name is still sent to the logger, but no skull is created or dropped. If a player kills it with a sword instead, `getKiller()` returns that player and the skull drops as before.

Players follow the same rule. A player killed by another player has that player as killer and drops a skull with the option on. A player who drowns drops nothing extra with the option on, and their normal death drops are untouched either way, since the skull was only ever added as a separate world drop. A wither skeleton or elder guardian keeps its special name resolution. The new condition only gates the drop after the name is resolved, so the flags passed to `getMobNameType` do not change.

Nothing else in the file needs to move. The instanceof ordering, the maps consulted and the way skulls are built all stay the same. The field is final, so the setting cannot change while the listener is registered, which avoids any question of handlers seeing different values.

A test should cover four cases. The no-argument constructor must drop a head for a mapped mob with a null killer. The `true` constructor must drop nothing for a mapped mob with a null killer, and must drop the skull when the killer is a player. A player victim with the option on should drop a skull only when killed by another player. It is also worth asserting that the fallback branch still logs the name when the drop is suppressed.

@@ -2,7 +2,9 @@
  * Drops heads when entities die. Both handlers receive every `EntityDeathEvent`. `PlayerDeath`
  * drops the dead player's skull where they died. `MobDeath` turns the entity type into a mob name
  * through `getMobNameType`. It passes flags for wither skeletons and elder guardians, then drops a
- * mob skull only when that name is a key or a value in `getMobs()`.
+ * mob skull only when that name is a key or a value in `getMobs()`. When the listener is built
+ * with player kills required, neither handler drops a head unless the dead entity has a player
+ * killer.
  */
 package pw.fenrirel.sellheads.events;
 
@@ -21,9 +23,29 @@
 
 public class DeathEvent implements Listener {
 
+    // When true, heads only drop for entities that were killed by a player.
+    private final boolean requirePlayerKill;
+
+    public DeathEvent() {
+        this(false);
+    }
+
+    public DeathEvent(boolean requirePlayerKill) {
+        this.requirePlayerKill = requirePlayerKill;
+    }
+
+    // Decides whether this death may drop a head under the current setting. `getKiller()` is
+    // only set when a player is credited with the kill.
+    private boolean isHeadDropAllowed(EntityDeathEvent e) {
+        if(!requirePlayerKill) {
+            return true;
+        }
+        return e.getEntity().getKiller() != null;
+    }
+
     @EventHandler
     public void PlayerDeath(EntityDeathEvent e) {
-        if(e.getEntity() instanceof Player) {
+        if(e.getEntity() instanceof Player && isHeadDropAllowed(e)) {
             Player dead = (Player) e.getEntity();
             ItemStack item = HeadHandler.getInstance().getPlayerSkull(dead.getUniqueId());
             // The skull is added as a separate world drop, so the player's normal death drops are
@@ -47,8 +69,8 @@
             }
             HashMap<String, String> mobs = HeadHandler.getInstance().getMobs();
             // The name is checked against both keys and values, so a match on either side still
-            // leads to `getSkin(name)` and a drop.
-            if(mobs.containsKey(name) || mobs.containsValue(name)) {
+            // leads to `getSkin(name)` and a drop, as long as the death is allowed to drop a head.
+            if(isHeadDropAllowed(e) && (mobs.containsKey(name) || mobs.containsValue(name))) {
                 ItemStack item = HeadHandler.getInstance().getMobSkull(HeadHandler.getInstance().getSkin(name), name);
                 skeleton.getWorld().dropItemNaturally(skeleton.getLocation(), item);
             }
@@ -64,12 +86,12 @@
                 name = HeadHandler.getInstance().getMobNameType(e.getEntityType().toString(), false, false);
             }
             HashMap<String, String> mobs = HeadHandler.getInstance().getMobs();
-            if(mobs.containsKey(name) || mobs.containsValue(name)) {
+            if(isHeadDropAllowed(e) && (mobs.containsKey(name) || mobs.containsValue(name))) {
                 ItemStack item = HeadHandler.getInstance().getMobSkull(HeadHandler.getInstance().getSkin(name), name);
                 g.getWorld().dropItemNaturally(g.getLocation(), item);
             }
         }else {
-            // Players are skipped here because `PlayerDeath` already drops their skull.
+            // Players are skipped here because `PlayerDeath` already handles their skull.
             if(e.getEntity() instanceof Player) {
                 return;
             }
@@ -78,7 +100,7 @@
             // The resolved name is logged to the console on each such death, even when no head is
             // dropped.
             Heads.getInstance().logger.sendMessage(name);
-            if(mobs.containsKey(name) || mobs.containsValue(name)) {
+            if(isHeadDropAllowed(e) && (mobs.containsKey(name) || mobs.containsValue(name))) {
                 ItemStack item = HeadHandler.getInstance().getMobSkull(HeadHandler.getInstance().getSkin(name), name);
                 e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), item);
             }
